The splash screen decides several things on its own before the user sees the next screen. It may finish itself on a launcher relaunch, show or skip the consent popup, and request or skip permissions. It may also continue after a refusal, open system settings, and route to login or the main tabs. Almost none of this is logged today; only errors and the login key are. When startup stalls or lands on the wrong screen, nothing shows which branch ran or how long it took. Each of these steps should leave a log line with the state that drove it.

Today the splash flow is almost silent. The only log calls are the "check permission error" line in the permission request's error consumer, the "show permission tips dialog error" line and the "open phone settings error." line in the catch blocks, and the login key printed in StartRunnable. Every normal decision leaves no trace: finishing on a launcher relaunch, finding or missing consent, skipping a repeat permission request, granted versus refused, the pre-M shortcut, the user's choice in the permission dialog, and which screen is opened at the end.

That matters because this activity's behaviour depends on state that changes between resumes. The state is the stored "tips" value and the once-only isNeedPermissionCheck flag, which openSettings re-arms. Several steps also run behind one-second delays. A consent popup that never appears is one puzzle. So is a permission request that does not happen after returning from settings, or a splash that closes right away. None of them can be explained from the log as it stands. The three timed hops (popup show, helper start after consent, navigation in permissionPass) make timing part of the picture too.

My plan is one small private helper that writes a step name together with three things. The first is the milliseconds since the splash was created. The second is the tips value read on the last resume. The third is the current isNeedPermissionCheck. Every decision point calls it. I considered just sprinkling plain log(TAG, ...) calls with hand-written context. But the state worth printing is the same at every step, and repeating it by hand invites drift. One helper keeps the format uniform, so a whole startup can be read in order. The reference time is a new long field set from System.currentTimeMillis() at the start of initEndOfOnCreate, right after the super call and before setContentView. Nothing new needs importing.

The relaunch branch gets a line before finish(), because that path also skips ContextUtil.init and otherwise looks like the app vanishing. When the activity is not task root but the intent is not MAIN/LAUNCHER, the flow continues. That case now logs its action, since it is the odd case worth seeing. The normal path logs once just before ContextUtil.init.

In onResume, the stored-consent branch logs whether it runs the permission check or skips it because the flag is already cleared. The popup branch logs when it dismisses an earlier popup and when it schedules a new one. The delayed runnable logs either that it shows the popup or that the field was nulled by onDestroy before the second elapsed. That last case is exactly the one the existing null check guards, and now it becomes visible. The listener callbacks each log the user's choice: decline and exit, accept and save, or open one of the two agreement pages. The runnable that runs after consent logs before it starts the helpers.

For permissions, the granted branch, the refused branch and the pre-M branch each log before doing what they already do. In the permission dialog, the cancel action logs that startup continues without permissions. In openSettings, success logs that the flag is re-armed, and the unavailable-intent branch logs before its toast. permissionPass logs that the checks passed and navigation follows in 1000ms. StartRunnable is static and cannot call the instance helper. There I use the plain log(TAG, ...) call it already uses, to record whether password login or the main tabs is opened.

One subtlety is the tips value shown by the helper. onSubmit saves "user_tips" through SpUtil, but it does not update the field. So the log lines after accepting still show the value read on the last resume, typically null, until the next onResume reads it again. I am fine with that. The helper describes what this activity instance decided on. It does not claim to echo storage, and the accept step's own message says consent was saved. The same goes for needPermissionCheck. In the stored-consent branch I log before clearing the flag, so the line shows true for the request that is about to run.

Take a first launch with nothing stored. Today onResume reads tips as null, builds the popup, and shows it a second later, with nothing logged. With the helper, the log reads "[+Nms] no stored consent, showing consent popup in 1000ms (tips: null, needPermissionCheck: true)", followed about a second later by "showing consent popup" with the same state. Now take a second resume after the user has granted permissions, with tips equal to "user_tips" and the flag already false. Today nothing is printed at all. Now the log reads "consent stored, permission check already done, skipping (tips: user_tips, needPermissionCheck: false)". That is exactly the answer someone needs when the request does not repeat.

The relaunch case is the other useful example. An intent with CATEGORY_LAUNCHER and ACTION_MAIN arrives while the activity is not task root. Today the activity finishes with no output. Now a single "relaunched from launcher into existing task, finishing splash" line appears first, with the elapsed time near zero.

Nothing about behaviour changes. Every new line is a log call placed before or beside the statement it describes. No condition, delay, order of calls or stored value moves. The helper initialisation blocks stay where they are. Callers are unaffected. MainTabActivity still builds an intent for this class, and the Robolectric test still builds it from a launcher intent through setup(). The new field is set before any logStep call can run, because every call site sits in initEndOfOnCreate, in onResume or in callbacks scheduled from them.

A test should keep pinning the existing flow rather than the text of the log. With the launcher intent, the activity must behave as before: finish when not task root, and otherwise reach the consent popup when no tips value is stored. It should also check that a stored "user_tips" value still leads to exactly one permission request across two consecutive resumes. Logging must not have turned a skipped branch into a repeated one.

@@ -53,6 +53,11 @@
     private QMUIDialog dialogCertificate;
     private String tips;
     /**
+     * Time at which initEndOfOnCreate began, used to tag startup log lines with the elapsed
+     * milliseconds so slow steps in the splash flow can be spotted.
+     */
+    private long startTime;
+    /**
      * Recreated on every resume that lacks stored consent; onDestroy nulls it so the delayed show
      * posted in onResume does nothing.
      */
@@ -68,6 +73,7 @@
     @Override
     public void initEndOfOnCreate(Bundle savedInstanceState) {
         super.initEndOfOnCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_flash);
 
         // When the app is already running and the launcher icon is tapped, this activity can be
@@ -78,11 +84,14 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    logStep("relaunched from launcher into existing task, finishing splash");
                     finish();
                     return;
                 }
-            }
-        }
+                logStep("not task root, continuing with action: " + action);
+            }
+        }
+        logStep("created, initializing context");
         ContextUtil.init(this);
     }
 
@@ -97,15 +106,20 @@
         if (AppSignCheck.check()) {
             if (!TextUtils.isEmpty(tips) && tips.equals("user_tips")) {
                 if (isNeedPermissionCheck) {
+                    logStep("consent stored, running permission check");
                     isNeedPermissionCheck = false;
                     permissionCheck();
+                } else {
+                    logStep("consent stored, permission check already done, skipping");
                 }
             } else {
                 // onResume also fires after returning from an agreement page, so any earlier popup
                 // is dismissed before a new one replaces it.
                 if (flashPopupWindow != null) {
+                    logStep("dismissing previous consent popup");
                     flashPopupWindow.dismiss();
                 }
+                logStep("no stored consent, showing consent popup in 1000ms");
                 flashPopupWindow = new FlashPopupWindow(getActivity(),FlashActivity.this);
                 // The popup appears one second later; the null check matters because onDestroy may
                 // clear the field within that second.
@@ -113,7 +127,10 @@
                     @Override
                     public void run() {
                         if (flashPopupWindow != null) {
+                            logStep("showing consent popup");
                             flashPopupWindow.show();
+                        } else {
+                            logStep("consent popup cleared before delayed show, skipping");
                         }
                     }
                 }, 1000);
@@ -121,6 +138,7 @@
                 flashPopupWindow.setListener(new FlashPopupWindow.FlashClickListener() {
                     @Override
                     public void onCancel() {
+                        logStep("consent declined, exiting app");
                         flashPopupWindow.dismiss();
                         AppUtil.exitApp(getActivity(), true);
                     }
@@ -131,11 +149,13 @@
                         // Saving consent before the delayed work means a later resume takes the
                         // user_tips branch and skips this popup.
                         SpUtil.saveString("tips", "user_tips");
+                        logStep("consent accepted and saved, starting helpers in 1000ms");
                         // After one second the helpers are started, and the permission request
                         // runs under the same once-only flag as the stored-consent path.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                logStep("initializing push, statistics and X5 after consent");
                                 //初始化推送
                                 PushHelper.init(getActivity());
 
@@ -157,6 +177,7 @@
 
                     @Override
                     public void onToYHXY() {
+                        logStep("opening user agreement page");
                         flashPopupWindow.dismiss();
                         // Returning from the agreement page resumes this activity, which rebuilds
                         // and reshows the popup because consent is not yet stored.
@@ -167,6 +188,7 @@
 
                     @Override
                     public void onToYSZC() {
+                        logStep("opening privacy policy page");
                         flashPopupWindow.dismiss();
                         WebAgreementActivity.start(getActivity(),
                                 BuildInfo.URL_TEST_H5_BASE + "/app/index.html#/privacy_policyNew",
@@ -198,6 +220,7 @@
                             // shows the explanatory dialog, which lets the user continue anyway or
                             // open settings.
                             if (granted) {
+                                logStep("permissions granted");
                                 permissionPass();
                                 //初始化推送
                                 PushHelper.init(getActivity());
@@ -211,6 +234,7 @@
                                 //启动友盟消息推送
                                 UMengUtil.pushStart(getActivity());
                             } else {
+                                logStep("permissions refused, showing permission note");
                                 showPermissionNoteDialog();
                             }
                         }
@@ -224,6 +248,7 @@
                         }
                     }));
         } else {
+            logStep("below Android M, permissions granted at install");
             permissionPass();
             //初始化推送
             PushHelper.init(getActivity());
@@ -250,6 +275,7 @@
                         .addAction(R.string.xyts_cancel, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
+                                logStep("permission note: continuing without permissions");
                                 permissionPass();
                                 //初始化推送
                                 PushHelper.init(getActivity());
@@ -314,9 +340,11 @@
                 // Re-arming the flag lets the next resume, when the user comes back from settings,
                 // run permissionCheck again, but only when consent is already stored.
                 isNeedPermissionCheck = true;
+                logStep("opened app settings, permission check re-armed");
             } else {
                 // No activity handles the settings intent, so the user is told to open settings by
                 // hand, and the flag stays cleared.
+                logStep("no activity for app settings intent, asking user to open settings manually");
                 showToast(R.string.xyts_manual_open_settings_app);
             }
         } catch (Exception e) {
@@ -325,7 +353,18 @@
         }
     }
 
+    /**
+     * Writes one startup step to the log together with the time since the splash was created, the
+     * consent value read on the last resume and whether a permission request is still armed.
+     */
+    private void logStep(String step) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        log(TAG, "[+" + elapsed + "ms] " + step
+                + " (tips: " + tips + ", needPermissionCheck: " + isNeedPermissionCheck + ")");
+    }
+
     private void permissionPass() {
+        logStep("startup checks passed, opening next screen in 1000ms");
         // The launch is delayed by one second and routed through StartRunnable, which receives the
         // activity as its target.
         new SimpleHandler(this).postDelayed(new StartRunnable(this), 1000);
@@ -348,8 +387,10 @@
             // An empty or missing login key sends the user to password login; any other value
             // opens the main tabs.
             if (TextUtils.isEmpty(loginKey)) {
+                log(TAG, "no login key, opening password login");
                 PasswordLoginActivity.start(target);
             } else {
+                log(TAG, "login key present, opening main tabs");
                 MainTabActivity.start(target);
             }
             // Finishing removes the splash, so Back from the next screen does not return to it.
